The left pulsing square cannot be stopped once an indicator has started it. Every time its slide finishes, it schedules the next one, and nothing can break that loop. Even clearing the view's animation is reported as an end, which just starts the slide again. A host that wants to pause the busy indicator, for example when work finishes but the view stays on screen, has no way to do it. The square should support a clean stop that leaves it at rest where it is drawn. Callers should also be able to ask whether it is currently pulsing. Starting it again through the existing refresh path should still work.

Today RefreshAnimation builds a TranslateAnimation that slides the square 80 pixels to the left. It starts the animation with a 200 ms offset and then attaches a listener. That listener's onAnimationEnd sets the start offset to the indicator's duration and calls startAnimation on the same animation again. This is what produces the alternating rhythm with the right square. The restart has no condition at all, so from the first call onward the loop is self-sustaining.

One platform tool for stopping a view's animation is clearAnimation. On Android, clearing an animation that has begun detaches it, and detaching reports the animation as ended to its listener. Here that means onAnimationEnd runs, sets the offset again and calls startAnimation. The square picks the loop back up at once. So a stop request today does not stop anything, and the loop can only end with the view itself.

Take a duration of 500 as an example. The square slides from 200 to 700 ms and again from 1200 to 1700 ms. Suppose the host clears the animation at 450 ms, in the middle of the first slide. Under the present lines, the end callback fires, the offset becomes 500, and the square moves again 500 ms later, as if nothing happened. Under the new lines, the same call at 450 ms leaves the square still. It rests at its drawn place, which for a box width of 200 is x+60 to x+80 horizontally. It stays there until RefreshAnimation is called again.

I want a small piece of state that says whether the loop should keep going. I'll add a boolean pulsing field next to sfBusyIndicator and pulsinganimation. RefreshAnimation sets it to true just before startAnimation, inside the existing null check on sfBusyIndicator. That way a view without an indicator still reports that it is not pulsing. onAnimationEnd checks the flag first and returns without restarting when it is false.

A public stopPulsing method then clears the flag and only afterwards calls clearAnimation. The order matters. The end callback fires synchronously from inside clearAnimation, so the flag must already be false when the listener looks at it. A matching isPulsing accessor returns the flag, so a host can avoid stopping twice or refreshing needlessly.

I considered the alternative the code suggests most directly. That would be to detach the listener by setting it to null on pulsinganimation before clearing. It would break the loop too, but it leaves no record of the state for callers to query. It also spreads the stop logic across two objects, because RefreshAnimation already installs a fresh listener on every call. The flag keeps everything in one place. It also means restarting needs no extra method, since RefreshAnimation sets pulsing back to true and builds a new animation as it already does. That fits how SfBusyIndicator already calls RefreshAnimation on this view when it wants the animation refreshed.

Now the edge cases. Calling stopPulsing before any refresh is harmless: the flag is already false, and clearAnimation on a view with no animation does nothing. Calling it twice is equally harmless. Calling RefreshAnimation while a loop is running keeps today's behaviour exactly, because the flag simply stays true. Like every other view call, stopPulsing must run on the UI thread. I'll say so in its comment, since the listener runs from within the clear call on that thread. onDraw is untouched, so a stopped square is still drawn at its resting position and in the indicator's text colour, exactly as between slides today. The header comment claims the end listener always restarts the slide, and that stops being true, so I'll update it to mention the stop. I'll also note the flag beside the guard in onAnimationEnd.

Nothing else in the file has to change. The constructor's call to RefreshAnimation still hits the null guard and leaves pulsing false. The existing trace comment in the listener stays accurate for a running loop. The right square presumably has the same unconditional restart, so the indicator would likely want the same option there. That belongs to another file and still has to be checked separately.

A test should drive the view with an indicator whose duration is known and call RefreshAnimation. It should assert isPulsing is true and that an animation is attached. It should then call stopPulsing and assert both that isPulsing is false and that the view no longer has an animation after the clear, which proves the end callback did not restart it. A final RefreshAnimation should bring isPulsing back to true with a new animation running. Another case should check that a view with no indicator reports false after RefreshAnimation.

@@ -1,7 +1,8 @@
 /*
  * Draws one square left of centre and slides it left by a fixed 80 pixels whenever an attached
  * SfBusyIndicator drives it. RefreshAnimation starts the move 200 ms in. The end listener restarts
- * it after one duration's wait, so it moves during one duration in every two.
+ * it after one duration's wait, so it moves during one duration in every two. stopPulsing breaks
+ * that loop and leaves the square at rest; calling RefreshAnimation again starts it afresh.
  * HorizontalPulsingRight starts a duration later, so the two squares take turns. onDraw uses the
  * indicator for centre, size and colour.
  */
@@ -26,6 +27,9 @@
 
     SfBusyIndicator sfBusyIndicator;
     TranslateAnimation pulsinganimation;
+    // True while the end listener may restart the slide. RefreshAnimation sets it and
+    // stopPulsing clears it, so the self-restarting loop can be broken from outside.
+    boolean pulsing;
 
     protected void RefreshAnimation() {
         if (sfBusyIndicator != null) {
@@ -36,6 +40,7 @@
             pulsinganimation.setStartOffset(200);
             pulsinganimation.setRepeatMode(Animation.REVERSE);
 
+            pulsing = true;
             startAnimation(pulsinganimation);
 
             pulsinganimation.setAnimationListener(new Animation.AnimationListener() {
@@ -46,6 +51,10 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // clearAnimation also reports an end, so a stopped square must not restart.
+                    if (!pulsing) {
+                        return;
+                    }
                     // Tracing with a duration of 500, this square moves during 200–700 and then
                     // 1200–1700. The right square moves during 700–1200, so the two alternate.
                     pulsinganimation.setStartOffset(sfBusyIndicator.getDuration());
@@ -58,6 +67,21 @@
                 }
             });
         }
+    }
+
+    /*
+     * Stops the sliding loop and returns the square to its drawn position. The flag is cleared
+     * before the animation, because clearAnimation fires the end callback synchronously and the
+     * listener would otherwise start the slide again. Call this on the UI thread.
+     */
+    public void stopPulsing() {
+        pulsing = false;
+        clearAnimation();
+    }
+
+    // Reports whether the square is currently in its sliding loop.
+    public boolean isPulsing() {
+        return pulsing;
     }
 
     @Override
